Code that places surfaces at different elevations has no way to ask how strongly a surface will be tinted at a given elevation. It also cannot ask which elevation is needed to reach a given tint strength, for example to keep two layers visibly apart. The logarithmic curve sits inline inside the surface compositing step, built from bare numbers, so callers can only copy it. The class should answer both questions publicly, with the same curve and density handling it already uses for compositing. It must also stay clear about the values no elevation can reach.

Today compositeColor does two jobs at once. It works out the overlay fraction and then blends with it. The fraction is a single conditional expression. It gives 0 when density or elevation is not positive. Otherwise it gives Math.min(((log1p(elevation / density) * 4.5) + 2) / 100, 1). The 4.5 and the 2 are bare literals in that expression. Nothing outside the method can get at the number, even though the class already holds everything it needs: the density captured in the constructor and the fixed shape of the curve.

I want two public queries. overlayFraction(elevation) returns the fraction the blend would use. elevationForFraction(fraction) inverts the curve. compositeColor then calls overlayFraction instead of keeping its own copy, so the two can never drift apart. The method keeps the local name min, because the accent check and the MaterialColors.layer call below it already use that name. I also move the two literals into named private constants next to overlayAlpha. That way the forward formula and its inverse read from the same values.

I could have added a method that composites the theme surface directly at an elevation. That still would not tell a caller how strong the tint is, and it is really just a convenience overload. Exposing the fraction is the piece callers can't rebuild from what the class gives them today. I keep overlayFraction independent of enabled. compositeColor still checks enabled, and the alpha-forced surface comparison, before it asks for the fraction. So a disabled theme still returns the input unchanged. The query simply describes the curve, and the doc comment says so.

The inverse needs care at both ends. Any positive elevation already yields at least the 2% floor, while elevation 0 yields 0. So there is no smallest elevation for fractions in (0, 0.02]. For those I return 0 and document it as "any positive elevation already reaches them". Fractions of 0 or less also return 0. Fractions above 1 can never be reached because of the clamp, and neither can any positive fraction when density is not positive. Those return positive infinity. For the rest the inverse is density * expm1((fraction * 100 - 2) / 4.5). expm1 and log1p are exact inverses, which keeps small elevations precise. A NaN fraction passes through every comparison and comes out as NaN, which seems honest.

Two examples with density 2. At elevation 8, log1p(4) is about 1.609. Times 4.5 that is about 7.24, plus 2 gives 9.24, so the fraction is about 0.0924, the same as the old inline expression gives. Feeding 0.0924 back in gives (9.24 - 2) / 4.5 ≈ 1.609, and expm1 of that is about 4.0. Times 2 that returns about 8. At elevation 0 the old and new paths both give 0, and the inverse of 0 is 0. A fraction of exactly 1 maps to an exponent of 98 / 4.5 ≈ 21.78, so the elevation is roughly 5.7e9 at density 2. That is large but finite in float, and feeding it forward clamps to exactly 1.

No caller-visible behaviour of compositeColor changes. The new overlayFraction runs the same condition and arithmetic in the same order, with the same float casts. The constants hold the same values as the literals they replace. The density and elevation guard also keeps the same <= comparisons. The comment about logarithmic growth moves with the formula into overlayFraction. The class header comment gains a sentence about the two queries, so the description stays accurate.

Tests should pin down several things. compositeColor gives identical results before and after for a spread of elevations. overlayFraction is 0 for zero, negative and density-less cases and clamps at 1 for very large elevations. The round trip overlayFraction(elevationForFraction(f)) matches f within a small float tolerance for f between 0.02 and 1. The boundary returns need their own cases: 0 for fractions at or below 0.02 and for negative fractions, and infinity above 1 or with non-positive density.

@@ -2,7 +2,8 @@
  * Tints the surface color according to elevation, using theme attributes read once in the
  * constructor. compositeColor returns any other color unchanged. For the surface color, it layers
  * the overlay color at a fraction that grows with elevation, optionally adds a faint accent and
- * keeps the input's alpha.
+ * keeps the input's alpha. The fraction for an elevation, and the elevation needed for a fraction,
+ * can also be queried directly.
  */
 package app.ui.theme;
 
@@ -19,6 +20,14 @@
      * Evaluates to 5, the alpha given to the accent color when it is composited on top.
      */
     public static final int overlayAlpha = (int) Math.round(5.1000000000000005);
+    /**
+     * Percentage points of overlay added per unit of log1p(elevation / density).
+     */
+    private static final float fractionSlope = 4.5f;
+    /**
+     * Overlay percentage applied at any positive elevation, before the logarithmic growth.
+     */
+    private static final float fractionFloor = 2.0f;
     public final int accentColor;
     public final boolean enabled;
     public final float density;
@@ -46,9 +55,7 @@
         if (!this.enabled || ColorUtils.setAlphaComponent(ContentAlpha125, 255) != this.surfaceColor) {
             return ContentAlpha125;
         }
-        float density = this.density;
-        // Overlay fraction grows logarithmically with the elevation relative to the screen density.
-        float min = (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        float min = overlayFraction(elevation);
 
         int alpha = Color.alpha(ContentAlpha125);
         int blended = com.google.android.material.color.MaterialColors.layer(ColorUtils.setAlphaComponent(ContentAlpha125, 255), this.overlayColor, min);
@@ -60,4 +67,40 @@
         // half-transparent after tinting.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay color that compositeColor layers over
+     * the surface at the given elevation. Zero or negative elevations give 0, as does a density
+     * that is not positive. The result does not depend on whether the overlay is enabled.
+     */
+    public final float overlayFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay fraction grows logarithmically with the elevation relative to the screen density.
+        float percent = (((float) Math.log1p(elevation / density)) * fractionSlope) + fractionFloor;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the elevation from which overlayFraction reaches the given fraction. Fractions of 0
+     * or less give 0, and so do fractions up to the 2% floor, since any positive elevation already
+     * reaches them. Fractions above 1, or any positive fraction when the density is not positive,
+     * cannot be reached and give positive infinity.
+     */
+    public final float elevationForFraction(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        float density = this.density;
+        if (density <= 0.0f || fraction > 1.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float exponent = ((fraction * 100.0f) - fractionFloor) / fractionSlope;
+        if (exponent <= 0.0f) {
+            return 0.0f;
+        }
+        return density * (float) Math.expm1(exponent);
+    }
 }
